The GIF view always loops forever. Every draw wraps the elapsed time at the GIF's duration and asks for another frame. A GIF meant to play a set number of times, such as a one-shot confirmation animation, cannot stop on its final frame. It also keeps redrawing on every animation frame for as long as it is shown. I want a way to create the view so it plays the GIF a chosen number of times and then holds the last frame without further redraws. Existing callers should keep looping exactly as they do now.

Today `onDraw` turns the time since construction into a frame with `(SystemClock.uptimeMillis() - this.startTime) % ((long) intValue)`. Here `intValue` is the GIF's duration, or 1000 ms when the GIF reports none. After scaling and drawing, it always calls `postInvalidateOnAnimation()`. Together these make the view an endless loop. The modulo sends the clock back to zero every period, and the unconditional redraw request means the view never stops redrawing once it has a size. The class offers no way to ask for anything else.

That gap matters for GIFs that are meant to play once or a few times. Such an animation should come to rest on its last frame. With the current code it jumps back to the first frame and starts over. The constant redraw also costs work every frame through a software layer, and a finished animation does not need that work.

I'll add an optional loop count, passed through a new three-argument constructor. The existing `MovieGifView(Context, int)` constructor becomes a delegation to the new one with 0, and 0 or less means "loop forever". Every current caller therefore keeps the same behaviour. The count is stored in a new `public final int loopCount` field, next to the other public final fields, following the file's habit of exposing its state that way.

In `onDraw` I first compute `elapsed` from `startTime`. The GIF is finished when `loopCount > 0` and `elapsed` has reached `intValue * loopCount`. I multiply in `long` by casting `intValue` first, so a large loop count cannot overflow the product. When finished, the movie's time is set to `intValue`, the end of the GIF, which shows its last frame. Otherwise the old modulo expression applies unchanged.

The redraw request at the end becomes conditional on not being finished. This is the second half of the feature: a held frame needs no more frames. If something else invalidates the view later, `onDraw` recomputes `finished` from the same clock. It then draws the last frame again and still does not restart the loop. The early return for a zero scale stays before the redraw request as before, so a view that is not laid out still skips redrawing either way.

I considered stopping by counting `onDraw` calls, or by making `startTime` mutable and tracking a separate end time. Counting draws is wrong, because frame rate varies and one period is not a fixed number of draws. The file already measures everything from `startTime`, so deriving "finished" from the same elapsed time keeps a single clock. It also leaves `startTime` final, which matters because it is public and other code may read it. A restart or replay method would be a separate feature, so I'm not adding one.

One consequence follows from the existing `startTime` comment: frames count from construction, not from first draw. A view with a limited loop count that is built long before it is attached may therefore already be finished when it first appears, and would show only its last frame. That matches how the clock works today, and I'll say so in the new constructor's documentation only implicitly, by describing loops in terms of that same clock. When the GIF reports no duration, the 1000 ms fallback is also used as the loop length, and `setTime(1000)` on such a movie is simply clamped by `Movie`. Nothing divides by zero, since the modulo still uses the clamped `intValue`.

Take an 800 ms GIF with a loop count of 2. At 1000 ms elapsed the old and new code agree: 1000 is below 1600, so the frame at 200 ms is shown and another frame is requested. At 2000 ms the current code shows the frame at 400 ms and keeps going. The new code sees 2000 ≥ 1600, sets the time to 800 and requests no further frame, so the last frame stays on screen. With a loop count of 0 or the two-argument constructor, 2000 ms still gives the frame at 400 ms and continuous redraws, exactly as now.

Several comments have to follow the behaviour. The file header says the view animates continuously and keeps itself going while it has a size, and it now needs to mention the limited-loop case. The comment on the modulo should explain the finished case. The comment above `postInvalidateOnAnimation()` should say why a finished GIF skips it. The new field and constructor get short Javadoc that states the meaning of values of 0 or less.

A test should pin down a few things. The two-argument constructor yields `loopCount` 0 and keeps requesting frames. With a positive count, the time passed to the movie is `elapsed % duration` strictly before `duration * loopCount` and equals `duration` from that point on. Once finished, no further invalidation is requested. The boundary is inclusive: at exactly `duration * loopCount` the view is already finished.

@@ -1,8 +1,9 @@
 /*
  * Decodes one numbered GIF asset into a Movie when constructed and animates it by redrawing
- * continuously. Each onDraw picks the frame from the time since construction, scales the Movie
- * uniformly to fit the view and centers it. It then requests another frame, so drawing keeps
- * itself going while the view has a size.
+ * continuously, either forever or for a set number of loops. Each onDraw picks the frame from the
+ * time since construction, scales the Movie uniformly to fit the view and centers it. It then
+ * requests another frame, so drawing keeps itself going while the view has a size, until a
+ * limited number of loops has played and the last frame stays on screen.
  */
 package unnamed;
 
@@ -26,8 +27,20 @@
      */
     public final long startTime;
     public final Paint paint;
+    /**
+     * How many times the GIF plays before it holds its last frame; 0 or less loops forever.
+     */
+    public final int loopCount;
 
     public MovieGifView(Context context, int assetId) {
+        this(context, assetId, 0);
+    }
+
+    /**
+     * Plays the GIF loopCount times, counted from construction, and then holds its last frame. A
+     * loopCount of 0 or less keeps looping forever, the same as the two-argument constructor.
+     */
+    public MovieGifView(Context context, int assetId, int loopCount) {
         super(context);
         Movie movie;
         try {
@@ -45,6 +58,7 @@
             movie = null;
         }
         this.movie = movie;
+        this.loopCount = loopCount;
         this.startTime = SystemClock.uptimeMillis();
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
         // Renders this view through a software layer instead of hardware acceleration.
@@ -68,9 +82,13 @@
             Integer valueOf = movie.duration() <= 0 ? null : Integer.valueOf(movie.duration());
             // A GIF with no duration uses a 1000 ms period, so the modulo never divides by zero.
             int intValue = valueOf != null ? valueOf.intValue() : 1000;
+            long elapsed = SystemClock.uptimeMillis() - this.startTime;
+            // With a limited loop count, the GIF is finished once that many periods have passed.
+            boolean finished = this.loopCount > 0 && elapsed >= ((long) intValue) * this.loopCount;
             // Elapsed time wraps at the GIF's duration; for example, an 800 ms GIF at 2000 ms
-            // elapsed shows the frame at 400 ms.
-            movie.setTime((int) ((SystemClock.uptimeMillis() - this.startTime) % ((long) intValue)));
+            // elapsed shows the frame at 400 ms. A finished GIF is held at its duration, which
+            // shows its last frame.
+            movie.setTime(finished ? intValue : (int) (elapsed % ((long) intValue)));
             // Taking the smaller of the two ratios keeps the whole GIF inside the view and leaves
             // space on the other axis.
             float min = Math.min(((float) getWidth()) / ((float) width), ((float) getHeight()) / ((float) height));
@@ -90,8 +108,11 @@
             canvas.scale(min, min);
             movie.draw(canvas, 0.0f, 0.0f, this.paint);
             canvas.restoreToCount(save);
-            // Asks for a redraw on the next animation frame, which calls onDraw again.
-            postInvalidateOnAnimation();
+            // Asks for a redraw on the next animation frame, which calls onDraw again. A finished
+            // GIF holds still, so it needs no further frames.
+            if (!finished) {
+                postInvalidateOnAnimation();
+            }
         }
     }
 }
